The third-person animation loader only understands one shape of Blockbench/Bedrock keyframe data: three plain numbers per array, with time keys as channel children. Anything else either loads wrong or throws. A uniform scalar scale is silently reset to 1. A Molang expression in any component, a short array, a stray non-numeric time key or a channel written as `{"vector": [...]}` throws instead. That exception aborts the rest of the file, so every clip after the broken one disappears. The loader should accept these common forms and contain a bad value to the smallest scope it can.

Today every channel value goes through the same narrow path. `unwrapKeyframeElement` peels off `post`, `vector` or `pre`. Then `parsePosition`, `parseRotation` or `parseScale` accept the result only if it is a JSON array, and read indices 0, 1 and 2 with `getAsFloat`. Inside `parseBoneTrack` a channel counts only if it is an array (one keyframe at time 0) or an object whose keys are all fed to `Float.parseFloat`. No other shape is recognised.

That design fails in two ways. The first is silent: a value that is a lone number where a vector is expected is not an array, so the parse methods return their defaults. A time-keyed `"scale": {"0.0": 1.2}` produces a keyframe of (1, 1, 1). A top-level `"scale": 1.2` is a primitive, neither array nor object, so the channel is skipped entirely. Bedrock files commonly write uniform scale this way, so the clip plays without its scaling and nothing says why.

The second failure is loud, and worse because of where the catch sits. `getAsFloat` on a string like `"math.sin(query.anim_time * 90) * 10"` throws `NumberFormatException`. So does `get(1)` on a one-element array, with an index exception. `Float.parseFloat("vector")` also throws when a static keyframe is written as `"position": {"vector": [1, 2, 3]}`, because the object is treated as a map of times. None of these are caught in `buildClip` or `parseBoneTrack`. They propagate to the single `try` around the whole `for` loop in `loadFromResource`. Clips already put into `result` survive, but the loop is abandoned, so every animation after the offending one in the file is never loaded. The manager merges whatever comes back into its clip table, so those names simply vanish.

My goal is a loader that reads the value forms Blockbench and Bedrock actually emit, and that loses as little as possible when it meets something it cannot evaluate. I don't want to evaluate Molang. That is a separate engine, and nothing in this loader can supply query values. So an expression it cannot read falls back to the channel's neutral component: 0 for position and rotation, 1 for scale. That matches what the parse methods already return when a value is unusable.

The core of the change is one vector reader shared by all three channels. It unwraps the keyframe element exactly as now. A primitive is treated as a uniform value for all three axes, if it reads as a number. For an array, each component is read separately with a per-channel fallback. A one-element array is treated as uniform, and a two-element array gets the fallback for its missing axis. If the reader can make nothing of the value it returns null, and the callers return the same defaults they return today. The axis remapping in `parsePosition` and the item-bone swap in `parseScale` stay exactly as they are. They now work on the reader's raw vector instead of on array indices. `parseRotation` becomes a thin wrapper, and `parseEuler` keeps calling it, so the quaternion always agrees with the stored Euler angles.

Numbers get one reader that returns a nullable `Float`. JSON numbers are taken directly. Strings go through `Float.parseFloat`, and a failure becomes null rather than an exception. NaN and infinities are rejected, because a non-finite angle or offset would poison every interpolation that touches it. Booleans and anything else also become null. The same reader handles `animation_length`. That line currently calls `getAsFloat` directly, so a non-numeric length would also throw and take the remaining clips with it. With the new reader an unreadable length gives 0. I also change `setLengthDefined` to depend on whether a length was actually read, not just on whether the key exists. That way the clip is not flagged as having an explicit length of 0 it never declared. For every numeric length the flag is exactly as before.

The three nearly identical channel blocks in `parseBoneTrack` each had their own array/object branching. I replace them with one walker that takes a `BiConsumer<Float, JsonElement>`, so the shape handling lives in one place. The walker treats an array or primitive channel as a single keyframe at time 0. It treats an object carrying `post`, `pre` or `vector` at channel level as a single keyframe at time 0, which is exactly the `{"vector": [...]}` case. Any other object is a map of times. Each time key goes through a small parser that returns null for non-numeric or non-finite keys, and those keyframes are skipped instead of aborting the bone. The parser also folds negative zero into zero. Otherwise "-0.0" and "0" would become two separate `TreeMap` entries for the same instant, because `Float.compareTo` orders them apart. JSON nulls under a time key are skipped as well.

I considered making `unwrapKeyframeElement` smarter instead and leaving the channel blocks alone. That does not help, because the time-key parsing happens before unwrapping ever runs. The `{"vector": ...}` channel fails at `Float.parseFloat` on the key, not on the value. The check has to happen at the channel level.

On containment, I wrap each clip's `buildClip` call in its own `try` inside the loop in `loadFromResource`. A failure in one clip then drops only that clip and the loop continues. The outer `try` stays, so a missing or malformed file still fails soft as before. In `buildClip` I also check that `bones` and each bone's value are JSON objects before calling `getAsJsonObject`. That call would otherwise throw a class-cast error and, with the new per-clip catch, drop the whole clip over one odd entry. Non-object bones are skipped. I do not add a per-bone `try`. Once the value parsing no longer throws on bad data, a partly built clip missing a bone is harder to notice than a missing clip.

Here are three inputs and what happens to them. First, a bone `body` with `"scale": {"0.0": 1.2}`. Today it gets a keyframe at 0 with scale (1, 1, 1). With the new reader it gets (1.2, 1.2, 1.2). A bone `rightItem` with `"scale": [1, 2, 3]` still becomes (1, 3, 2) through the existing swap.

Second, `"rotation": {"0.5": [0, "math.sin(query.anim_time * 90) * 10", 0]}`. Today this throws during `parseRotation`, and every later clip in the file is lost. Now it gives a keyframe at 0.5 with Euler (0, 0, 0) and the matching identity quaternion.

Third, `"position": {"vector": [1, 2, 3]}` on a non-grip bone. Today `Float.parseFloat("vector")` throws. Now it gives a keyframe at 0 with raw (1, 2, 3), mapped by the unchanged rule to (1, -3, -2). On an `itemgrip` bone it maps to (-1, -3, 2).

Well-formed files must come out identical, so I checked that path. A three-number array still reads the same three floats. Time-keyed objects still produce the same `TreeMap` ordering. Defaults for unusable values are unchanged. Every keyframe is still built with "linear". `parseEffects` and `parseTimelineEffects` are called exactly as before. The only changes are for data that was previously dropped, defaulted or fatal. `lerp_mode` stays ignored here, because it would need knowledge of what the keyframe type accepts, which is outside this task.

Tests should pin down several things. A scalar scale, both top-level and time-keyed, should read as uniform. A Molang string component should fall back per channel, to 0 for rotation and position and 1 for scale. A `{"vector": [...]}` channel should produce one keyframe at 0. A channel with a non-numeric time key should keep its other keyframes. Time keys "-0.0" and "0" should merge into one keyframe. A file whose second clip is broken should still load its first and third clips. A non-numeric `animation_length` should yield length 0 with the length-defined flag false.

The new imports are `JsonArray` and `JsonPrimitive` from Gson, which the file already uses, and `BiConsumer` from the standard library.

@@ -1,14 +1,17 @@
 package punchy.client.animation.io;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -89,9 +92,13 @@
                     continue;
                 }
 
-                AnimationClip clip = buildClip(entry.getKey(), entry.getValue().getAsJsonObject());
-                if (clip != null) {
-                    result.put(entry.getKey(), clip);
+                try {
+                    AnimationClip clip = buildClip(entry.getKey(), entry.getValue().getAsJsonObject());
+                    if (clip != null) {
+                        result.put(entry.getKey(), clip);
+                    }
+                } catch (Exception ignored) {
+                    // Skip only the broken clip, keep loading the rest
                 }
             }
         } catch (Exception ignored) {
@@ -104,22 +111,26 @@
             return null;
         }
 
-        float length = animData.has("animation_length")
-                ? animData.get("animation_length").getAsFloat()
-                : 0f;
+        Float parsedLength = animData.has("animation_length")
+                ? readNumber(animData.get("animation_length"))
+                : null;
+        float length = parsedLength != null ? parsedLength : 0f;
 
         LoopInfo loopInfo = parseLoopInfo(animData);
 
         AnimationClip clip = new AnimationClip(name, length, loopInfo.loop);
         clip.setHoldOnLastFrame(loopInfo.holdOnLastFrame);
-        clip.setLengthDefined(animData.has("animation_length"));
+        clip.setLengthDefined(parsedLength != null);
         clip.setLoopDefined(animData.has("loop"));
 
-        if (animData.has("bones")) {
+        if (animData.has("bones") && animData.get("bones").isJsonObject()) {
             JsonObject bonesObj = animData.getAsJsonObject("bones");
-            for (String boneName : bonesObj.keySet()) {
-                JsonObject boneData = bonesObj.getAsJsonObject(boneName);
-                clip.addTrack(parseBoneTrack(boneName, boneData));
+            for (Map.Entry<String, JsonElement> boneEntry : bonesObj.entrySet()) {
+                if (boneEntry.getValue() == null || !boneEntry.getValue().isJsonObject()) {
+                    continue;
+                }
+
+                clip.addTrack(parseBoneTrack(boneEntry.getKey(), boneEntry.getValue().getAsJsonObject()));
             }
         }
 
@@ -165,40 +176,21 @@
         Map<Float, KeyframeBuilder> builders = new TreeMap<>();
 
         if (data.has("rotation")) {
-            JsonElement rotEl = data.get("rotation");
-            if (rotEl.isJsonArray()) {
-                KeyframeBuilder b = getBuilder(builders, 0f);
-                b.rotationEuler = parseRotation(rotEl);
-                b.rotation = parseEuler(rotEl);
-            } else if (rotEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : rotEl.getAsJsonObject().entrySet()) {
-                    KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
-                    b.rotationEuler = parseRotation(entry.getValue());
-                    b.rotation = parseEuler(entry.getValue());
-                }
-            }
+            forEachKeyframe(data.get("rotation"), (time, value) -> {
+                KeyframeBuilder b = getBuilder(builders, time);
+                b.rotationEuler = parseRotation(value);
+                b.rotation = parseEuler(value);
+            });
         }
 
         if (data.has("position")) {
-            JsonElement posEl = data.get("position");
-            if (posEl.isJsonArray()) {
-                getBuilder(builders, 0f).position = parsePosition(posEl, boneName);
-            } else if (posEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : posEl.getAsJsonObject().entrySet()) {
-                    getBuilder(builders, Float.parseFloat(entry.getKey())).position = parsePosition(entry.getValue(), boneName);
-                }
-            }
+            forEachKeyframe(data.get("position"), (time, value) ->
+                    getBuilder(builders, time).position = parsePosition(value, boneName));
         }
 
         if (data.has("scale")) {
-            JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
-                getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
-            } else if (scaleEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : scaleEl.getAsJsonObject().entrySet()) {
-                    getBuilder(builders, Float.parseFloat(entry.getKey())).scale = parseScale(entry.getValue(), boneName);
-                }
-            }
+            forEachKeyframe(data.get("scale"), (time, value) ->
+                    getBuilder(builders, time).scale = parseScale(value, boneName));
         }
 
         for (Map.Entry<Float, KeyframeBuilder> entry : builders.entrySet()) {
@@ -226,12 +218,67 @@
         return map.computeIfAbsent(time, k -> new KeyframeBuilder());
     }
 
+    private static void forEachKeyframe(JsonElement channel, BiConsumer<Float, JsonElement> consumer) {
+        if (channel == null || channel.isJsonNull()) {
+            return;
+        }
+
+        // A bare vector or a single uniform value is one keyframe at time 0
+        if (channel.isJsonArray() || channel.isJsonPrimitive()) {
+            consumer.accept(0f, channel);
+            return;
+        }
+
+        if (!channel.isJsonObject()) {
+            return;
+        }
+
+        JsonObject obj = channel.getAsJsonObject();
+
+        // A static keyframe object such as {"vector": [...]} without time keys
+        if (isKeyframeObject(obj)) {
+            consumer.accept(0f, channel);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            Float time = parseTime(entry.getKey());
+            if (time == null || entry.getValue() == null || entry.getValue().isJsonNull()) {
+                continue;
+            }
+
+            consumer.accept(time, entry.getValue());
+        }
+    }
+
+    private static boolean isKeyframeObject(JsonObject obj) {
+        return obj.has("post") || obj.has("pre") || obj.has("vector");
+    }
+
+    private static Float parseTime(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            float time = Float.parseFloat(key.trim());
+            if (!Float.isFinite(time)) {
+                return null;
+            }
+
+            // Fold -0.0 into 0.0 so both land on the same keyframe
+            return time == 0f ? 0f : time;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static Vector3f parsePosition(JsonElement el, String boneName) {
-        JsonElement value = unwrapKeyframeElement(el);
-        if (value != null && value.isJsonArray()) {
-            float x = value.getAsJsonArray().get(0).getAsFloat();
-            float y = value.getAsJsonArray().get(1).getAsFloat();
-            float z = value.getAsJsonArray().get(2).getAsFloat();
+        Vector3f value = readVector(el, 0f);
+        if (value != null) {
+            float x = value.x;
+            float y = value.y;
+            float z = value.z;
 
             if (shouldFlipGripZ(boneName)) {
                 return new Vector3f(-x, -z, y);
@@ -252,23 +299,16 @@
     }
 
     private static Vector3f parseRotation(JsonElement el) {
-        JsonElement value = unwrapKeyframeElement(el);
-        if (value != null && value.isJsonArray()) {
-            float x = value.getAsJsonArray().get(0).getAsFloat();
-            float y = value.getAsJsonArray().get(1).getAsFloat();
-            float z = value.getAsJsonArray().get(2).getAsFloat();
-            return new Vector3f(x, y, z);
-        }
-
-        return new Vector3f(0f);
+        Vector3f value = readVector(el, 0f);
+        return value != null ? value : new Vector3f(0f);
     }
 
     private static Vector3f parseScale(JsonElement el, String boneName) {
-        JsonElement value = unwrapKeyframeElement(el);
-        if (value != null && value.isJsonArray()) {
-            float x = value.getAsJsonArray().get(0).getAsFloat();
-            float y = value.getAsJsonArray().get(1).getAsFloat();
-            float z = value.getAsJsonArray().get(2).getAsFloat();
+        Vector3f value = readVector(el, 1f);
+        if (value != null) {
+            float x = value.x;
+            float y = value.y;
+            float z = value.z;
 
             if (shouldSwapScaleAxes(boneName)) {
                 return new Vector3f(x, z, y);
@@ -322,6 +362,67 @@
         }
 
         return el;
+    }
+
+    private static Vector3f readVector(JsonElement el, float fallback) {
+        JsonElement value = unwrapKeyframeElement(el);
+        if (value == null) {
+            return null;
+        }
+
+        // A single value applies to all three axes
+        if (value.isJsonPrimitive()) {
+            Float uniform = readNumber(value);
+            return uniform != null ? new Vector3f(uniform) : null;
+        }
+
+        if (!value.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+
+        if (array.size() == 1) {
+            return new Vector3f(readComponent(array.get(0), fallback));
+        }
+
+        return new Vector3f(
+                readComponent(array.get(0), fallback),
+                readComponent(array.get(1), fallback),
+                array.size() > 2 ? readComponent(array.get(2), fallback) : fallback
+        );
+    }
+
+    private static float readComponent(JsonElement el, float fallback) {
+        // Expressions that cannot be evaluated here fall back to the neutral value
+        Float value = readNumber(el);
+        return value != null ? value : fallback;
+    }
+
+    private static Float readNumber(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            float value = primitive.getAsFloat();
+            return Float.isFinite(value) ? value : null;
+        }
+
+        if (primitive.isString()) {
+            try {
+                float value = Float.parseFloat(primitive.getAsString().trim());
+                return Float.isFinite(value) ? value : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private static void loadBundledDefaults(Map<String, AnimationClip> result) {
